The qmc jobs tests check the minimisation results mostly by their shape, not by their meaning. The seven-variable case only counts 370 forms of 23 terms each, so wrong, repeated or non-covering forms would still pass. The prime implicant list is compared only for the three-variable example. Nothing checks that the p-numbers in a minimal form name the listed prime implicants, or how h* widens the prime implicants.

The tests should confirm that every listed form is distinct and equals y wherever h* leaves a row fixed. Every listed prime implicant should be a genuine prime implicant. The h* case should be covered too.

The tests drive the applet through its buttons and compare the text in the result windows. For the small examples they compare whole strings: "ymin1=p1=x0" for the workstation's own function, and the six prime implicants and two covers for BEISPIEL. That pins the output exactly, but only for the exact text. The seven-variable test cannot list 370 forms by hand. So it splits each line at "=", takes the second part and checks that it has 23 "+"-separated names. A minimiser that listed one cover 370 times, or listed forms that do not cover y, would pass. The same holds if a form's named implicants differ from its written sum.

A string cannot show correctness, but the functions themselves can. Every well-formed y and h* in these tests is a sum of products over named variables, and so is every minimal form and every prime implicant line. So I give the test a small reader for such sums. It evaluates them on every row, and the results can then be checked against the function.

The reader turns a product into two bit masks. The first mask marks the variables the product names, and the second marks those it wants true. A row satisfies the product when the row masked with the first mask equals the second. Row numbers follow the existing comments. In BEISPIEL, "h*=a&/b&/c is row 4", so the first listed variable is the most significant bit. For the workstation's function, "y=/x1&x0+x1&x0" stands for rows 1 and 3, so x0 is bit 0. I keep one ordered variable array per example: a to c, a to g, and x3 down to x0. Each variable gets the bit 1 << (n-1-i). An unknown name fails the test with an AssertionError rather than being ignored.

Text before the last "=" is skipped. That lets the same reader take "y=...", "h*=...", a prime line such as "p1=/a&/b", and a cover line such as "ymin1=p1+p4+p5=/a&/b+b&/c+a&c". An empty string and "0" both read as the empty sum, which is never true. "1" reads as a product without literals.

One case needs care: "y=a&/a" in the zero test. A naive reader would OR both literals into the first mask but only a into the second, giving masks 1 and 1. That product would be true whenever a is 1, the opposite of its meaning. So I collect positive and negative literals separately and drop a product whose two sets overlap. "y=a&/a" then reads as the empty sum, false on both rows, as y should be.

The check for the minimal forms goes through each line and expects three "="-separated parts. The first part must be "ymin" followed by the line's position, which is what "ymin1" and "ymin2" already show. The third part must not repeat an earlier one, which catches duplicated covers among the 370. The number of p-names must equal the number of products read from the sum, except for the constant 0, whose "0=0" names no implicant. Finally, on every row that h* does not cover, the form must agree with y.

I considered letting h* rows simply be ignored versus asserting something about them. Ignoring them is right, because the start test already shows the minimiser using h* as free rows. There y is false at row 1, h* is exactly row 1, and the form x0 is true there. Under my check, rows 3, 5, 7, 9, 11, 13 and 15 agree, the even rows are false on both sides, and row 1 is skipped.

The check optionally takes the prime implicant lines. With them, it rebuilds each form's sum from its p-names and compares it to the written sum. For BEISPIEL, p1, p4 and p5 give "/a&/b", "b&/c" and "a&c", joined to "/a&/b+b&/c+a&c", which is exactly what the minimized window shows. This ties the two windows together without relying on any order beyond what the existing asserts already fix.

The prime implicant check expects each line to start with "p" and its position, and no product to repeat. Each product must be true only on rows of y or h*. Dropping any one of its literals must break that. For BEISPIEL, "/a&/b" covers rows 0 and 1, both in y. Dropping /a leaves /b, which also covers row 4, a&/b&/c, and that is not in y. So it is prime, as the test expects.

Beyond the existing tests, I add two cases. The first runs SIEBEN through p.i. and prime. It asserts the 50 prime implicants the constant's comment promises, checks each for primality, and cross-checks the 370 covers against them. It also evaluates SIEBEN itself and confirms it has 64 minterms, so the comment's claims about the data are verified rather than trusted. I leave this case without the timeout, because the p.i. step for 64 minterms is not what the speed requirement is about. The timed test gains only the distinctness and equivalence check, about 370 forms over 128 rows with precomputed masks, which is cheap next to the minimisation.

The second case uses BEISPIEL with h*=a&/b&/c, where the outcome follows from the function. With row 4 free, only row 3, /a&b&c, stays 0, and the largest cubes avoiding it are /b, /c and a. Rows 1, 2 and 7 are each covered by just one of them. So there are exactly three prime implicants and a single cover of three terms. I assert those counts and leave the order and numbering to the general checks. This is the first test that shows h* changing which implicants are prime.

None of the existing exact asserts go away. Where I need a window's text twice, I read it into a local first and then keep the original assertEquals on it, so every current expectation stays as strict as before. The doc comment of the timed test now says the covers must also be distinct and equal y, since that becomes part of what it enforces. The imports gain ArrayList, HashSet, List and Set for the reader and the duplicate checks. Nothing outside the test changes, and the applet and fixture are used only through calls the file already makes.

@@ -21,6 +21,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -58,6 +62,15 @@
       + "+a&b&/c&d&e&/f&g+a&b&/c&d&e&f&g+a&b&c&/d&/e&f&g+a&b&c&/d&e&/f&/g+a&b&c&/d&e&f&/g"
       + "+a&b&c&d&/e&/f&/g+a&b&c&d&/e&/f&g+a&b&c&d&/e&f&/g+a&b&c&d&e&/f&/g+a&b&c&d&e&f&g";
 
+  /** The variables of BEISPIEL, most significant first, so that a&/b&/c is row 4. */
+  private static final String[] ABC = {"a", "b", "c"};
+
+  /** The variables of SIEBEN, most significant first. */
+  private static final String[] A_BIS_G = {"a", "b", "c", "d", "e", "f", "g"};
+
+  /** The variables of the workstation's own function, x0 being bit 0. */
+  private static final String[] X = {"x3", "x2", "x1", "x0"};
+
   private SaneWorkstation w;
   private MyApplet applet;
 
@@ -123,6 +136,105 @@
     klick(knopf(applet, "Calculate"));
   }
 
+  /**
+   * Reads a sum of products such as "/a&/b+b&/c" into one pair of masks per product: the first
+   * marks the variables the product names, the second those it wants true. Anything up to the last
+   * "=" is skipped, "" and "0" are the empty sum, "1" is a product without literals, and a product
+   * holding a variable and its negation is never true and left out.
+   */
+  private static List<int[]> summe(String text, String[] vars) {
+    String s = text.substring(text.lastIndexOf('=') + 1);
+    List<int[]> produkte = new ArrayList<>();
+    if (s.isEmpty() || s.equals("0"))
+      return produkte;
+    for (String produkt : s.split("\\+")) {
+      int pos = 0, neg = 0;
+      if (!produkt.equals("1"))
+        for (String literal : produkt.split("&"))
+          if (literal.startsWith("/"))
+            neg |= bit(literal.substring(1), vars);
+          else
+            pos |= bit(literal, vars);
+      if ((pos & neg) == 0)
+        produkte.add(new int[] {pos | neg, pos});
+    }
+    return produkte;
+  }
+
+  private static int bit(String name, String[] vars) {
+    for (int i = 0; i < vars.length; i++)
+      if (vars[i].equals(name))
+        return 1 << (vars.length - 1 - i);
+    throw new AssertionError("unknown variable " + name);
+  }
+
+  private static boolean gilt(List<int[]> summe, int zeile) {
+    for (int[] m : summe)
+      if ((zeile & m[0]) == m[1])
+        return true;
+    return false;
+  }
+
+  /** True if every row the product selects is a row of y or of h*. */
+  private static boolean implikant(int maske, int wert, List<int[]> y, List<int[]> h, int n) {
+    for (int zeile = 0; zeile < 1 << n; zeile++)
+      if ((zeile & maske) == wert && !gilt(y, zeile) && !gilt(h, zeile))
+        return false;
+    return true;
+  }
+
+  /**
+   * Checks the lines "p<k>=<product>" of the prime implicant window: each product is listed once,
+   * is true only on rows of y or h*, and stops being so when any of its literals is dropped.
+   * Returns the lines.
+   */
+  private static String[] pruefePrimimplikanten(String text, String y, String h, String[] vars) {
+    List<int[]> fy = summe(y, vars), fh = summe(h, vars);
+    String[] zeilen = text.split("\n");
+    Set<String> gesehen = new HashSet<>();
+    for (int k = 0; k < zeilen.length; k++) {
+      assertTrue(zeilen[k], zeilen[k].startsWith("p" + (k + 1) + "="));
+      assertTrue(zeilen[k], gesehen.add(zeilen[k].substring(zeilen[k].indexOf('=') + 1)));
+      int[] p = summe(zeilen[k], vars).get(0);
+      assertTrue(zeilen[k], implikant(p[0], p[1], fy, fh, vars.length));
+      for (int bit = 1; bit < 1 << vars.length; bit <<= 1)
+        if ((p[0] & bit) != 0)
+          assertFalse(zeilen[k], implikant(p[0] & ~bit, p[1] & ~bit, fy, fh, vars.length));
+    }
+    return zeilen;
+  }
+
+  /**
+   * Checks the lines "ymin<k>=<names>=<sum>" of the minimized window: each sum is listed once,
+   * names as many prime implicants as it has products, and equals y on every row h* leaves fixed.
+   * With the prime implicant lines given, the named implicants must also spell out the sum.
+   */
+  private static void pruefeFormen(String[] formen, String y, String h, String[] vars, String[] prim) {
+    List<int[]> fy = summe(y, vars), fh = summe(h, vars);
+    Set<String> gesehen = new HashSet<>();
+    for (int k = 0; k < formen.length; k++) {
+      String[] teile = formen[k].split("=");
+      assertEquals(formen[k], 3, teile.length);
+      assertEquals(formen[k], "ymin" + (k + 1), teile[0]);
+      assertTrue(formen[k], gesehen.add(teile[2]));
+      List<int[]> form = summe(teile[2], vars);
+      if (!teile[2].equals("0")) {
+        assertEquals(formen[k], teile[1].split("\\+").length, form.size());
+        if (prim != null) {
+          StringBuilder erwartet = new StringBuilder();
+          for (String p : teile[1].split("\\+")) {
+            String zeile = prim[Integer.parseInt(p.substring(1)) - 1];
+            erwartet.append(erwartet.length() == 0 ? "" : "+").append(zeile.substring(zeile.indexOf('=') + 1));
+          }
+          assertEquals(formen[k], erwartet.toString(), teile[2]);
+        }
+      }
+      for (int zeile = 0; zeile < 1 << vars.length; zeile++)
+        if (!gilt(fh, zeile))
+          assertEquals(formen[k] + " row " + zeile, gilt(fy, zeile), gilt(form, zeile));
+    }
+  }
+
   @Test
   public void startShowsTheWorkstationsFunctionCalculated() throws Exception {
     assertEquals("y=/x3&/x2&x1&x0+/x3&x2&/x1&x0+/x3&x2&x1&x0+x3&/x2&/x1&x0+x3&/x2&x1&x0+x3&x2&/x1&x0"
@@ -130,7 +242,10 @@
     assertEquals("h*=/x3&/x2&/x1&x0", feld(1).getText());
 
     klick(knopf(applet, "minimized"));
-    assertEquals("ymin1=p1=x0", WorkstationFixture.find(fenster(MinimiertShow.class), TextArea.class).getText());
+    String text = WorkstationFixture.find(fenster(MinimiertShow.class), TextArea.class).getText();
+    assertEquals("ymin1=p1=x0", text);
+    // x0 agrees with y on every row but row 1, which h* leaves free.
+    pruefeFormen(text.split("\n"), feld(0).getText(), feld(1).getText(), X, null);
   }
 
   @Test
@@ -196,15 +311,18 @@
     assertTrue(fenster(AuswahlTabelleShow.class).isVisible());
     klick(knopf(applet, "prime"));
     // Six prime implicants form a cycle, which gives two minimal covers of three terms each.
-    assertEquals("p1=/a&/b\np2=/a&/c\np3=/b&c\np4=b&/c\np5=a&c\np6=a&b",
-        WorkstationFixture.find(fenster(PrimimplikantenShow.class), TextArea.class).getText());
-    klick(knopf(applet, "minimized"));
-    assertEquals("ymin1=p1+p4+p5=/a&/b+b&/c+a&c\nymin2=p2+p3+p6=/a&/c+/b&c+a&b",
-        WorkstationFixture.find(fenster(MinimiertShow.class), TextArea.class).getText());
-  }
-
-  /**
-   * The timeout enforces the speed requirement, and every listed cover must have exactly 23 terms.
+    String primimplikanten = WorkstationFixture.find(fenster(PrimimplikantenShow.class), TextArea.class).getText();
+    assertEquals("p1=/a&/b\np2=/a&/c\np3=/b&c\np4=b&/c\np5=a&c\np6=a&b", primimplikanten);
+    String[] prim = pruefePrimimplikanten(primimplikanten, BEISPIEL, "", ABC);
+    klick(knopf(applet, "minimized"));
+    String minimiert = WorkstationFixture.find(fenster(MinimiertShow.class), TextArea.class).getText();
+    assertEquals("ymin1=p1+p4+p5=/a&/b+b&/c+a&c\nymin2=p2+p3+p6=/a&/c+/b&c+a&b", minimiert);
+    pruefeFormen(minimiert.split("\n"), BEISPIEL, "", ABC, prim);
+  }
+
+  /**
+   * The timeout enforces the speed requirement, and every listed cover must have exactly 23 terms,
+   * be listed once and equal y on every row.
    */
   @Test(timeout = 10000)
   public void sevenVariablesListEveryMinimalCoverInSeconds() throws Exception {
@@ -214,6 +332,29 @@
     assertEquals(370, formen.length);
     for (String form : formen)
       assertEquals(form, 23, form.split("=")[1].split("\\+").length);
+    pruefeFormen(formen, SIEBEN, "", A_BIS_G, null);
+  }
+
+  @Test
+  public void sevenVariablesHaveFiftyPrimeImplicantsNamedByTheCovers() throws Exception {
+    // The example itself has the 64 minterms its comment promises.
+    List<int[]> y = summe(SIEBEN, A_BIS_G);
+    int minterme = 0;
+    for (int zeile = 0; zeile < 1 << A_BIS_G.length; zeile++)
+      if (gilt(y, zeile))
+        minterme++;
+    assertEquals(64, minterme);
+
+    rechne(SIEBEN, "");
+    klick(knopf(applet, "p.i."));
+    klick(knopf(applet, "prime"));
+    String[] prim = pruefePrimimplikanten(
+        WorkstationFixture.find(fenster(PrimimplikantenShow.class), TextArea.class).getText(), SIEBEN, "", A_BIS_G);
+    assertEquals(50, prim.length);
+    klick(knopf(applet, "minimized"));
+    String[] formen = WorkstationFixture.find(fenster(MinimiertShow.class), TextArea.class).getText().split("\n");
+    assertEquals(370, formen.length);
+    pruefeFormen(formen, SIEBEN, "", A_BIS_G, prim);
   }
 
   @Test
@@ -221,7 +362,27 @@
     // y=a&/a is never true, so the minimal form is the constant 0 even with an h* set.
     rechne("y=a&/a", "h*=a");
     klick(knopf(applet, "minimized"));
-    assertEquals("ymin1=0=0", WorkstationFixture.find(fenster(MinimiertShow.class), TextArea.class).getText());
+    String text = WorkstationFixture.find(fenster(MinimiertShow.class), TextArea.class).getText();
+    assertEquals("ymin1=0=0", text);
+    // The constant 0 agrees with y on every row where a is 0, the rows h* leaves fixed.
+    pruefeFormen(text.split("\n"), "y=a&/a", "h*=a", new String[] {"a"}, null);
+  }
+
+  @Test
+  public void hStarRowWidensPrimeImplicantsToSingleLiterals() throws Exception {
+    // With row 4 free only row 3, /a&b&c, stays 0, so the prime implicants are /b, /c and a. Rows
+    // 1, 2 and 7 are each covered by one of them alone, so the only minimal cover takes all three.
+    rechne(BEISPIEL, "h*=a&/b&/c");
+    klick(knopf(applet, "p.i."));
+    klick(knopf(applet, "prime"));
+    String[] prim = pruefePrimimplikanten(
+        WorkstationFixture.find(fenster(PrimimplikantenShow.class), TextArea.class).getText(), BEISPIEL, "h*=a&/b&/c", ABC);
+    assertEquals(3, prim.length);
+    klick(knopf(applet, "minimized"));
+    String[] formen = WorkstationFixture.find(fenster(MinimiertShow.class), TextArea.class).getText().split("\n");
+    assertEquals(1, formen.length);
+    assertEquals(formen[0], 3, formen[0].split("=")[1].split("\\+").length);
+    pruefeFormen(formen, BEISPIEL, "h*=a&/b&/c", ABC, prim);
   }
 
   @Test
